Working out the next alarm date in cacluteNextAlarm is harder to follow than it should be. The day offset is carried over month and year ends by hand: year, month and day are each derived separately from month lengths, year lengths and the day of the year, and the month can briefly be 12 before it is wrapped. The three results are only right together, so any later adjustment is risky. Please simplify this so the date moves forward as one value. Alarm times, the logged text and the method signatures must stay as they are for callers.

What cacluteNextAlarm needs at this point is simple: take today, move forward by differDays, then put the set hour and minute on that day. The present code gets there by taking the Calendar apart. It reads year, month, day, dayOfYear, yearDays and monthDays, passes them through getNextAlarmYear, getNextAlarmMonth and getNextAlarmDay, and writes the three answers back with separate set calls. Only week and differDays say anything about alarms; the rest re-creates date arithmetic.

The awkward part is that one decision, whether the offset crosses a boundary, is made three times. The month helper and the day helper test the same expression, monthDays - day - differDays < 0, each for its own half of the answer. The year helper tests a different expression, built on the day of the year, which has to agree with the other two on the last days of December. Nothing ties them together, so a change to one condition could leave a date that is a month or a year off while still looking reasonable.

The month value makes this worse. When December rolls over the helper returns 12, which is not a valid Calendar month, and the caller repairs it with month % 12 in the set call and again in the log line. Anyone reading month between those points has to know that it may be out of range. I see no wrong date coming out of this for the short offsets a weekly alarm produces, so this is a matter of clarity and safety of later changes, not a fault in the results.

The object already in hand can do this work. c is a Calendar set to the current time, and Calendar.add with DAY_OF_MONTH moves the whole date by a number of days, carrying into month and year with the correct lengths. One call replaces the six derived locals, the three helpers, the three set calls and the modulo. No import is needed, since Calendar is what the method uses throughout.

I considered keeping the helpers and folding them into one that returns all three fields. That would remove the repeated condition, but it would keep hand-written month and year lengths and need some holder for three numbers. Another way is to set DAY_OF_MONTH to day plus differDays and rely on lenient resolution. That gives the same date, but it hides the carry in a side effect of set, whereas add says what is meant. Adding differDays times a day's milliseconds is worse, because a day with a clock change is not 24 hours long.

Order matters for the same reason. I put the add before the HOUR_OF_DAY and MINUTE calls, where the date was settled before too. The set time is then applied to the alarm's own day, not to today and carried across a possible clock change. Week and c.getTimeInMillis() are still read before c moves, so getNextAlarmDifferDays receives the current weekday and the current time exactly as it does now.

Take 30 December of a 365-day year with an offset of 3. Today 31 - 30 - 3 is -2, so the month goes from 11 to 12 and the day becomes 2; the day of the year is 364, and 365 - 364 - 3 is also -2, so the year goes up by one; 12 % 12 then gives January. With the new lines, c.add moves the same Calendar by three days and lands directly on 2 January of the next year, with MONTH already 0.

A leap year shows the other side of the boundary. On 27 February 2024 with an offset of 2, the present test gives 29 - 27 - 2 = 0, which is not below zero, so the result is 29 February. In 2023 it gives 28 - 27 - 2 = -1, so the result is 1 March. Calendar.add returns those same two dates, and an offset of 0 leaves the date on today in both versions.

The log line needs attention because it prints the locals that go away. I read the year, month and day back from c instead, adding 1 to the month as before; the December example still prints month 1 and day 2. The hour and minute keep coming from the parameters. The overview comment at the top also mentions the three helpers, so it has to describe the new step. The helpers are private and nothing else should depend on them; TimingPlayActivity and AlarmReceiver only go through cancelAlert and enableAlert, whose signatures do not move.

A test should pin the dates where the old conditions switched: the last day of a 30-day and a 31-day month, 28 February in both kinds of year, and the final days of December, each with offsets of 0, 1 and 7. Because the method reads the system clock itself, such a test probably has to control the clock or compare against an independently built Calendar. It should also check that seconds and milliseconds are still zero and that the hour and minute equal the ones passed in.

@@ -1,8 +1,8 @@
 /*
  * Works out the next moment a weekly timed-play setting should fire and schedules one wake-up
  * broadcast to AlarmReceiver for it. enableAlert asks cacluteNextAlarm for the date.
- * cacluteNextAlarm gets a day offset from getNextAlarmDifferDays and turns it into year, month and
- * day through the three getNextAlarm helpers. The chosen time is written back into the setting and
+ * cacluteNextAlarm gets a day offset from getNextAlarmDifferDays and adds it to today's date on the
+ * Calendar itself. The chosen time is written back into the setting and
  * cached per user before the alarm is set, because AlarmReceiver reads that cache to judge the
  * alarm. cancelAlert and enableAlert build the same broadcast PendingIntent with request code 0,
  * so a cancel or a new alarm acts on the one already pending.
@@ -66,33 +66,21 @@
     public static Calendar cacluteNextAlarm(int hour, int minute, TimingPlayBean timingPlaySetting, int type) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);//当前的年
-        int month = c.get(Calendar.MONTH);//本月的月份(month的值是实际月份-1)
-        int day = c.get(Calendar.DAY_OF_MONTH);//按月显示，当前是几号
-        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int week = c.get(Calendar.DAY_OF_WEEK);//当前是星期几
-        int yearDays = c.getActualMaximum(Calendar.DAY_OF_YEAR);//一年中的最大天数
-        int monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);//一月中的最大天数
         // 距下次闹钟的天数
         int differDays = getNextAlarmDifferDays(week, c.getTimeInMillis(), timingPlaySetting, type);
-        // The date is rolled forward by hand: on the 30th of a 31-day month with an offset of 3,
-        // 31 - 30 - 3 = -2, so the month advances and the day becomes 30 + 3 - 31 = 2.
-        year = getNextAlarmYear(year, dayOfYear, yearDays, differDays);
-        month = getNextAlarmMonth(month, day, monthDays, differDays);
-        day = getNextAlarmDay(day, monthDays, differDays);
-        c.set(Calendar.YEAR, year);
-        // The month helper returns 12 when December rolls over, and % 12 maps it to January, for
-        // which the year helper has already added one; e.g. 30 December with offset 3 becomes 2
-        // January of the next year.
-        c.set(Calendar.MONTH, month % 12);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        // add carries the offset over month and year ends; e.g. 30 December with offset 3 becomes
+        // 2 January of the next year. It comes before the time of day is set, so the hour and
+        // minute below apply to the alarm's own day.
+        c.add(Calendar.DAY_OF_MONTH, differDays);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are cleared so the result is exactly the set minute, the value
         // AlarmReceiver checks its one-minute window against.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        Log.v("test", "下次闹钟时间：" + year + "年" + (month % 12 + 1) + "月" + day + "日" + hour + "时" + minute + "分");
+        Log.v("test", "下次闹钟时间：" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日" + hour + "时" + minute + "分");
         return c;
     }
 
@@ -206,41 +194,4 @@
         return 0;
     }
 
-    /**
-     * 计算月
-     *
-     * @param cMouth 当前月份
-     * @param day    当前是几号
-     * @param monthDays 一月中的最大天数
-     */
-    private static int getNextAlarmMonth(int cMouth, int day, int monthDays, int differDays) {
-        // Steps forward a single month when today plus the offset passes the month's last day.
-        return monthDays - day - differDays < 0 ? cMouth + 1 : cMouth;
-    }
-
-    /**
-     * 获取下次闹钟的日期
-     *
-     * @param day   当前是几号
-     * @param monthDays 一月中的最大天数
-     */
-    private static int getNextAlarmDay(int day, int monthDays, int differDays) {
-        // Example: the 28th of a 30-day month plus 5 days gives 30 - 28 - 5 = -3, so the day is 28
-        // + 5 - 30 = 3.
-        if (monthDays - day - differDays < 0) {
-            return day + differDays - monthDays;
-        } else {
-            return day + differDays;
-        }
-    }
-
-
-    /**
-     * Same rule against the year's length, so 31 December plus any positive offset yields the next
-     * year.
-     */
-    private static int getNextAlarmYear(int cYear, int dayOfYear, int yearDays, int differDays) {
-        return yearDays - dayOfYear - differDays < 0 ? cYear + 1 : cYear;
-    }
-
 }
